The identity screen shows the verification state only once. When the review is still in progress the user sees "under review" and nothing changes until they leave and reopen the screen. Calling the query again while one is running also starts a second request, and both report to the view in whatever order the network returns them.

While the review is pending, the screen should pick up the final result (passed or rejected) by itself, within a bounded time. A newer query should replace an older one. The screen also needs a way to stop all pending work when it goes away.

Today queryIdInfo reads the token, builds the URL and fires a new QueryIdTask. It keeps no reference to the task, so nothing can cancel it. The task parses the response and, in onPostExecute, calls queryDone on the view through a weak reference. That is the whole lifecycle: one request, one callback. If the server answers status 2, the view gets queryDone(CHECKING, null) and nothing more happens. Review is an asynchronous process on the server side, so this is exactly the state that will change later, and the presenter gives the screen no way to learn about it.

Take a concrete case. The server returns result true and an authentication object with status 2. Under the present lines doInBackground returns CHECKING (4) with queriedInfo null. The view receives queryDone(4, null) and that is final for as long as the screen stays open. If the reviewer approves a minute later, the user has to back out and come in again to see queryDone(3, info) with a name and an idCode.

The second weakness follows from the same missing reference. Two quick calls to queryIdInfo, for example one from setup and one from a retry button, start two independent tasks. Each calls queryDone on completion, and the later callback wins. That callback might be the older request. The presenter cannot tell which answer is current, because it never remembers what it started.

So the presenter needs to own its in-flight work. I am giving it a mQueryTask field that holds the one query whose result counts. onPostExecute no longer calls the view directly. It hands the result to a private onQueryFinished on the presenter, passing itself along. If the task is not mQueryTask, the result is dropped. queryIdInfo begins by calling a new public stopQuery, which cancels the current task with cancel(false) and removes any pending poll. It then resets the poll budget. Because AsyncTask skips onPostExecute for a cancelled task, a superseded query usually never reaches the presenter at all. The identity check in onQueryFinished covers the race where cancellation comes too late. I also add an isCancelled check right after the download, so a cancelled task does not bother parsing.

For the pending-review case I have the presenter re-query quietly. When a query ends in CHECKING, schedulePoll posts a runnable on a main-looper Handler after POLL_INTERVAL_MS (30 seconds). Each queryIdInfo call allows at most MAX_POLL_COUNT (10) such polls, so polling cannot run for the whole life of an open screen. When the budget runs out, the view simply keeps showing CHECKING, which is what it shows today.

"Quiet" is the important distinction. A poll is not something the user asked for, so it must not disturb the view while nothing has changed. A quiet poll that comes back CHECKING again stays silent and schedules the next poll. A quiet poll that fails (QUERY_FAIL) also stays silent: a transient network error during background refresh should not make the screen show an error over a perfectly valid "under review" state. Only a settled outcome reaches queryDone: NOT_SUBMIT, CHECK_PASSED or CHECK_FAIL. The task carries a final boolean quiet so onQueryFinished can tell the two kinds apart. A foreground query behaves exactly as before. It always reports, including QUERY_FAIL, and only a CHECKING answer additionally starts polling.

To continue the example: after queryDone(4, null) the presenter waits 30 seconds and queries again with quiet set. If the status is still 2, the view hears nothing and another poll follows. If the network is down, the view again hears nothing and the next poll is scheduled. If the status is now 1 with name and code, the view receives queryDone(3, info) and polling ends, because CHECK_PASSED does not keep it waiting. Status 3 with a reason ends the same way, with queryDone(5, info).

I considered a simpler alternative: let the view call queryIdInfo again on a timer. That would repeat the "请先登录" toast and the hideLoading call on every tick, and it would report every transient failure. It would also push timing policy into every screen that shows this state. The presenter already knows what CHECKING means, so it is the right place for the decision.

Memory is the part that needs care. The original task held the view weakly precisely so that a slow request would not pin the activity. The presenter holds the view and the context strongly. So the task now holds the presenter weakly instead, through presenterWeakRef. When the screen goes away, the activity–presenter pair becomes unreachable, and the late result is dropped just as it was when the view reference cleared. The activity keeps the presenter in a field (mIdPresenter is assigned at construction), so a live screen keeps its presenter reachable. The poll runnable has the same concern: it sits in the main looper's queue for up to 30 seconds. An anonymous Runnable would capture the presenter strongly, so I use a small static PollRunnable that also holds the presenter weakly and does nothing if it has been collected.

stopQuery is public for screens that want to end work explicitly, for instance when they are destroyed. It deliberately calls neither queryDone nor hideLoading, and its comment says so. A screen that stops a foreground query while still showing the loading indicator has to hide it itself. The activity probably declares the field as the interface type, so it would need the concrete type to call stopQuery. That still has to be checked before the screen adopts it. Nothing existing breaks if it never calls it, because the weak references and the poll cap already bound the leftover work.

The no-token path in queryIdInfo stays as it is: toast, hideLoading, return. It now runs after stopQuery, so an earlier pending result cannot arrive afterwards. A poll that finds no token, meaning the user signed out in the meantime, just ends polling without a toast. The screen was not the one that asked, and a "please log in" message popping up on its own would be confusing. URL building and the debug log move into a shared startQuery so that foreground queries and polls use the same URL: the token, did and type=aphone, with the token still masked in the log.

What the view sees changes in two ways, and both are asked for. After a CHECKING result the view may receive a second queryDone with the final state. A superseded query's result no longer arrives. Every result constant, the contents of QueriedInfo, and the foreground failure behaviour stay the same. The signature of queryDone is unchanged, so the activity's switch keeps compiling and handles the late callback with its existing branches.

A test should pin down the following. A foreground CHECKING schedules exactly one delayed poll. A quiet CHECKING or QUERY_FAIL produces no queryDone but does schedule the next poll. A quiet CHECK_PASSED delivers queryDone(3, info) and schedules nothing. Polling stops after ten polls. A second queryIdInfo call discards the first task's result and removes a pending poll. stopQuery leaves no callback in the Handler queue.

@@ -5,11 +5,18 @@
  * to one of the result constants, then calls the view's queryDone on the main thread with that
  * code and any QueriedInfo. When there is no token the presenter hides the view's loading
  * indicator itself; otherwise hiding it is left to queryDone.
+ *
+ * While the review is in progress (CHECKING) the presenter re-queries quietly every
+ * POLL_INTERVAL_MS, at most MAX_POLL_COUNT times, and calls queryDone again only once the status
+ * has moved on. A new queryIdInfo call replaces any running query or pending poll, and stopQuery
+ * ends both when the screen goes away.
  */
 package com.melnetor.aphone.user.id.presenter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +39,13 @@
 
     private IdViewInterface mIdView;
     private Context mContext;
+    /** Runs the delayed polls on the main thread, where onPostExecute also runs. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final PollRunnable mPollRunnable = new PollRunnable(this);
+    /** The query whose result will be delivered; results of any other task are dropped. */
+    private QueryIdTask mQueryTask;
+    /** Polls scheduled since the last queryIdInfo call. */
+    private int mPollCount;
     /**
      * Result codes passed to queryDone. Their values differ from the server's status numbers:
      * server status 1 becomes CHECK_PASSED (3), and status 2 becomes CHECKING (4).
@@ -41,6 +55,10 @@
     public static final int CHECKING = 4;
     public static final int CHECK_FAIL = 5;
     public static final int CHECK_PASSED = 3;
+    /** Delay between two quiet re-queries while the review is in progress. */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    /** Upper bound on quiet re-queries per queryIdInfo call, so polling cannot run forever. */
+    private static final int MAX_POLL_COUNT = 10;
     private static final String URL_STRING =
             "https://passport.service.example/user/query_authentication.api?token=";
 
@@ -55,6 +73,10 @@
      */
     @Override
     public void queryIdInfo() {
+        // A fresh query supersedes whatever is still running or waiting, and restarts the poll budget.
+        stopQuery();
+        mPollCount = 0;
+
         String token = UserModel.getToken(mContext);
         // Without a token no request is made and queryDone is never called, so the loading view
         // must be hidden here or it would stay on screen.
@@ -64,29 +86,90 @@
             return;
         }
 
+        startQuery(token, false);
+    }
+
+    /**
+     * Cancels the running query and any pending poll. Neither queryDone nor hideLoading is called
+     * afterwards, so the view should call this only once it no longer shows the result, for
+     * example when it is destroyed.
+     */
+    public void stopQuery() {
+        mHandler.removeCallbacks(mPollRunnable);
+        if (mQueryTask != null) {
+            mQueryTask.cancel(false);
+            mQueryTask = null;
+        }
+    }
+
+    /**
+     * One quiet re-query. A missing token (the user signed out meanwhile) simply ends polling; no
+     * toast is shown and the view is left as it is.
+     */
+    private void poll() {
+        String token = UserModel.getToken(mContext);
+        if (token == null) {
+            return;
+        }
+        startQuery(token, true);
+    }
+
+    private void startQuery(String token, boolean quiet) {
         String did = CommonUtil.getDeviceId(mContext);
         // The base URL gets the token, then did and a fixed type=aphone; for example, token abc
         // and did 42 end the URL with token=abc&did=42&type=aphone.
         String url = URL_STRING + token + "&did=" + did + "&type=aphone";
         // token 不写入日志
         if (BuildConfig.DEBUG) Log.d(TAG, "query url = " + URL_STRING + "***" + "&did=" + did + "&type=aphone");
-        new QueryIdTask(mIdView).execute(url);
+        mQueryTask = new QueryIdTask(this, quiet);
+        mQueryTask.execute(url);
+    }
+
+    /**
+     * Called on the main thread when a task completes. A quiet poll reports only a settled
+     * outcome: another CHECKING or a QUERY_FAIL keeps the view as it is and schedules the next
+     * poll. A foreground query always reports, and a CHECKING answer starts polling.
+     */
+    private void onQueryFinished(QueryIdTask task, int result, QueriedInfo queriedInfo) {
+        if (task != mQueryTask) {
+            return;
+        }
+        mQueryTask = null;
+
+        boolean keepWaiting = result == CHECKING || (task.quiet && result == QUERY_FAIL);
+        if (!task.quiet || !keepWaiting) {
+            mIdView.queryDone(result, queriedInfo);
+        }
+        if (keepWaiting) {
+            schedulePoll();
+        }
+    }
+
+    private void schedulePoll() {
+        if (mPollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        mPollCount++;
+        mHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
     }
 
     private static class QueryIdTask extends AsyncTask<String, Void, Integer> {
         /**
-         * Held weakly so a pending request does not keep the view alive; if the view is gone when
-         * the task completes, the result is dropped.
+         * Held weakly so a pending request does not keep the presenter, and through it the view,
+         * alive; if the presenter is gone when the task completes, the result is dropped.
          */
-        WeakReference<IdViewInterface> idViewWeakRef;
+        WeakReference<IdPresenter> presenterWeakRef;
+        /** True for a re-query started by polling rather than by queryIdInfo. */
+        final boolean quiet;
         /**
          * Set in doInBackground and read in onPostExecute; stays null for NOT_SUBMIT, CHECKING and
          * QUERY_FAIL.
          */
         QueriedInfo queriedInfo;
 
-        QueryIdTask(IdViewInterface idViewInterface) {
-            idViewWeakRef = new WeakReference<>(idViewInterface);
+        QueryIdTask(IdPresenter presenter, boolean quiet) {
+            presenterWeakRef = new WeakReference<>(presenter);
+            this.quiet = quiet;
         }
 
         @Override
@@ -99,6 +182,10 @@
             if (jsonStr == null) {
                 return QUERY_FAIL;
             }
+            // A superseded or stopped query never reaches onPostExecute, so skip the parsing.
+            if (isCancelled()) {
+                return QUERY_FAIL;
+            }
 
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
@@ -143,9 +230,29 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            IdViewInterface idView = idViewWeakRef.get();
-            if (idView != null) {
-                idView.queryDone(result, queriedInfo);
+            IdPresenter presenter = presenterWeakRef.get();
+            if (presenter != null) {
+                presenter.onQueryFinished(this, result, queriedInfo);
+            }
+        }
+    }
+
+    /**
+     * Posted on mHandler for each poll. Holds the presenter weakly so a waiting poll does not keep
+     * a closed screen alive; if the presenter is gone the poll does nothing.
+     */
+    private static class PollRunnable implements Runnable {
+        private final WeakReference<IdPresenter> presenterWeakRef;
+
+        PollRunnable(IdPresenter presenter) {
+            presenterWeakRef = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void run() {
+            IdPresenter presenter = presenterWeakRef.get();
+            if (presenter != null) {
+                presenter.poll();
             }
         }
     }
